While the price query runs, pressing back closes the "Loading..." spinner, but nothing else happens. The query still answers and the purchase screen opens anyway. Backing out of the spinner should cancel the purchase and report it as a failure right away.

When `queryProduct` runs, it shows a `ProgressDialog` and starts `queryInventoryAsync`. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing is listening for that. The activity stays open with nothing on screen, and `TalsaRen.PURCHASE_LISTENER` hears nothing. When the query answers, the callback dismisses the spinner a second time and calls `purchase()`, so the Google Play purchase sheet appears after the user has already tried to leave.

Here is an example with the current code. The user presses back on "Loading...", the query then succeeds, and `launchPurchaseFlow` runs. The listener gets 0 or 1 only after that sheet closes. With the change, the same back press calls `complete(1, "user cancelled")` at once. The later answer only dismisses the dialog and returns, so no purchase sheet opens and no second report is made.

I handle this with an `OnCancelListener` on the spinner that ends the chain through `complete`, the same way every other failure ends. I also call `setCancelable(true)` explicitly, so the behaviour is stated in the code and not left to a default. I leave touch-outside behaviour as it is, so nothing else about the dialog changes.

To stop the query callback from going on after a cancel, I check `isFinishing()` at the top of the callback. That avoids a new field: `complete` calls `finish()` before it reports, so a finishing activity means the chain is already over. The spinner is still dismissed first in that callback, which is harmless. I chose not to cancel the query itself. The helper probably has no cancel for an async operation, so the query runs to its end and its answer is dropped. One consequence to keep in mind is that a new purchase started in the short moment before that answer arrives may find the kept helper still busy. That probably still has to be checked against the helper's behaviour.

The code reported for a cancel is 1, the same as any other failure, so callers need no new case. The message "user cancelled" is new. A test should cancel the spinner before the query answers and confirm three things: a single `onComplete(1, "user cancelled")`, an activity that is finishing, and no purchase flow starting once the query result arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -78,14 +79,27 @@
 
 	private void queryProduct() {
 		// The spinner is also stored in TalsaRenStaticParameter.mSpinner_googleplay. It is
-		// dismissed when the query answers, whether or not the query succeeded.
+		// dismissed when the query answers, whether or not the query succeeded. Backing out of
+		// it ends the chain as a failure, and the query's later answer is then ignored because
+		// the activity is already finishing.
 		final ProgressDialog spinner = TalsaRenStaticParameter.mSpinner_googleplay = new ProgressDialog(this);
 		spinner.setMessage("Loading...");
+		spinner.setCancelable(true);
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TalsaRenLogUtil.i(TAG, "google play product query cancelled");
+				complete(1, "user cancelled");
+			}
+		});
 		spinner.show();
 		TalsaRenStaticParameter.mHelper.queryInventoryAsync(true, Arrays.asList(productId), new IabHelper.QueryInventoryFinishedListener() {
 			@Override
 			public void onQueryInventoryFinished(IabResult result, Inventory inv) {
 				spinner.dismiss();
+				if (isFinishing()) {
+					return;
+				}
 				// A failed query, a null inventory or a product missing from the inventory all
 				// leave details null, so purchase never runs without a known price.
 				details = result.isSuccess() && inv != null ? inv.getSkuDetails(productId) : null;
